When the voucher request fails, the payment detail screen gets an empty voucher list, exactly as it does for a user who has no vouchers. The screen therefore cannot tell the user that vouchers are temporarily unavailable. Let it observe whether the latest voucher request failed or was answered. A cancelled request should not count as a failure, and what fetching vouchers returns must stay the same.

`fetchVouchers` ends in the same value for two different situations. If `getVoucherList()` answers but its `vouchers` is null, the elvis operator gives an empty array. If the call throws, the catch block logs the exception and also gives an empty array. The only trace of the failure is the log entry, so a screen that receives zero vouchers may tell a user with valid vouchers that there are none.

The obvious alternatives are to let the exception escape or to return null on failure. Both change the contract of `fetchVouchers`, and any caller that relies on always getting an array would have to change with it. I prefer to keep the return value and report the outcome separately, as LiveData, which is how this view model already reports the results of deleting a card through `messages`. `PaymentDetailActivity` obtains the model through `viewModels`, so it can observe one more property. Only `fetchVouchers` knows the outcome, so I expose a read-only `LiveData` called `voucherFetchFailed` over a private mutable one.

Take a request that throws an `IOException`. Today the caller gets an empty array and nothing else; afterwards it gets the same empty array and `voucherFetchFailed` becomes true. Now take a reply whose `vouchers` is null. The caller still gets an empty array, but the state becomes false, because the server did answer. A reply with two vouchers returns those two and also sets false, so a successful retry clears an earlier failure. Before the first request has ended the state has no value, which keeps "not known yet" apart from both outcomes.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Leaving the screen in the middle of a request would otherwise be recorded as a failure. I skip the state update in that case and leave the logging and the empty result as they are, since rethrowing would change what the function does today. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, would not count as a failure either. Whether the repository uses such timeouts still has to be checked. I use `postValue` because nothing in the function fixes the thread it runs on, whereas `setValue` demands the main thread. The new value can therefore arrive shortly after the function returns, so the screen should observe it instead of reading it right after the call, and the comment says so.

A test should use a fake repository and an executor rule that runs LiveData work immediately. It should pin down four cases: a thrown `IOException` gives an empty array and true, a null voucher list gives an empty array and false, a success after a failure goes back to false, and a `CancellationException` leaves the previous state alone. The activity still has to observe the property and choose its message, which is a separate step. Until then users see no difference.

@@ -11,6 +11,8 @@
 import com.app.tgtg.model.remote.voucher.Voucher
 import config.AppConfig
 import logging.Logger2
+import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 
 /**
  * Each holder is lazy, so its LiveData is only built the first time an observer or writer touches
@@ -43,6 +45,16 @@
     /** (removed, position) after deleting a card of the expired list. */
     val messages = MutableLiveData<Pair<Boolean, Int>>()
 
+    private val mVoucherFetchFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the latest voucher request failed, false when it was answered, even with no
+     * vouchers. It has no value until a first request has ended, and a cancelled request leaves it
+     * as it was. Observe it: the value may arrive shortly after [fetchVouchers] has returned.
+     */
+    val voucherFetchFailed: LiveData<Boolean>
+        get() = mVoucherFetchFailed
+
     /** The cards with a biometric key on this device; a deleted card's key is dropped. */
     val biometrics: MutableSet<String> = AppConfig.savedCardIdentifiers().toMutableSet()
 
@@ -51,11 +63,21 @@
         runGetPaymentMethods(this, request)
     }
 
-    /** The user's vouchers; none when they could not be fetched. */
+    /**
+     * The user's vouchers; none when they could not be fetched. [voucherFetchFailed] tells that
+     * case from a user who has no vouchers.
+     */
     suspend fun fetchVouchers(): Array<Voucher> = try {
-        voucherRepository.getVoucherList().vouchers ?: emptyArray()
+        val vouchers: Array<Voucher> =
+            voucherRepository.getVoucherList().vouchers ?: emptyArray()
+        mVoucherFetchFailed.postValue(false)
+        vouchers
     } catch (e: Exception) {
         Logger2.log(e)
+        // A cancelled request says nothing about the vouchers, so it is not a failure.
+        if (e !is CancellationException) {
+            mVoucherFetchFailed.postValue(true)
+        }
         emptyArray()
     }
 }
